The profile screen only refreshes when the caller explicitly forces it. When no profile is stored yet, or the stored one has no ssoid, callers asking without forcing get an empty or unusable profile. Nothing heals that until some caller happens to force a refresh. An unforced request should still go to the network in those cases, and otherwise keep serving the cache as it does today.

Today the refresh decision in getUserProfile rests entirely on the caller's flag. shouldFetch returns forceChange and ignores the cached UserProfileInfo it is handed. Its own comment says that even an empty cache with forceChange false asks for no fetch. So a caller that opens the profile without forcing, right after sign-in or after clearProfile has emptied the profile store, sees a null profile. It keeps seeing that until some other path forces a refresh. A similar gap exists for a stored row whose ssoid is null or empty. saveCallResult keys every account-table update on the reply's ssoid, so a profile without one is not something the rest of the class can work with. Yet the current rule serves it forever unless forced.

I want the flag to stay the strongest signal. Forcing still always fetches. The cache's own state should decide only when the caller does not force. The natural place is shouldFetch, which already receives the cached row as its argument. I considered folding the check into loadFromDb, returning nothing for a bad row. That would hide a stored profile from observers and make them disagree with what getProfileInfo-style readers of the same store see. A small private static helper that judges the cached row keeps the rule in one readable place. shouldFetch becomes forceChange or not usable. The anonymous DatabaseBoundResource can call the enclosing class's private static method directly. The class header comment currently says the profile refreshes "when asked", and it needs to mention the new case.

Two examples. With forceChange false and a cached profile whose ssoid is "123", the present code returns false, and so does the new code, because the row is usable. With forceChange false and a null cache, the present code returns false and serves null. The new code returns true, so the resource fetches with the current token and saves the reply through saveCallResult. A cached row with ssoid "" and forceChange false likewise moves from no fetch to a fetch. Any call with forceChange true fetches under both versions.

There are edge cases. If the server reply itself lacks an ssoid, the saved row is again unusable. Each later unforced call would then fetch once more. That seems right, since the data is incomplete, and it probably cannot loop within one resource, because each NetworkBoundResource2 instance evaluates shouldFetch on its initial database load. That still has to be checked against the base class. The other methods and the constructor, which other code calls with four collaborators, do not change.

A test should pin down four cases: forceChange false with a null cache fetches, false with an empty ssoid fetches, false with a populated ssoid does not fetch, and true always fetches regardless of the cached row.

@@ -1,7 +1,8 @@
 /*
  * Serves the signed-in user's profile to callers as LiveData, drawing on a local profile store, an
- * account table and remote user calls. getUserProfile streams the stored profile and, when asked,
- * refreshes it from the network, then writes the reply back into both stores. updateAvatar and
+ * account table and remote user calls. getUserProfile streams the stored profile and, when asked or
+ * when no usable profile is stored, refreshes it from the network, then writes the reply back into
+ * both stores. updateAvatar and
  * getBasicInfo are network-only calls keyed by the account provider's current token.
  * getProfileRecord and getProfileInfo only observe local data. The four collaborators arrive
  * through the package-private constructor and are never reassigned, so the class keeps no state of
@@ -114,12 +115,26 @@
             @Override
             protected boolean shouldFetch(@Nullable UserProfileInfo data)
             {
-                // The cached row plays no part here: only the caller's flag decides whether a
-                // fetch is requested, so even an empty cache with forceChange false asks for none.
-                return forceChange;
+                // The caller's flag forces a fetch; without it a fetch is still requested when the
+                // store holds no profile, or one whose ssoid is missing, since such a row cannot
+                // key the account-table updates and would otherwise stay as it is until forced.
+                return forceChange || !hasUsableProfile(data);
             }
         });
         return data.asLiveData();
+    }
+
+    /**
+     * Whether a cached profile is complete enough to be served without a refresh: it has to exist
+     * and carry a non-empty ssoid.
+     */
+    private static boolean hasUsableProfile(@Nullable UserProfileInfo profile)
+    {
+        if (profile == null) {
+            return false;
+        }
+        final String ssoid = profile.getSsoid();
+        return ssoid != null && !ssoid.isEmpty();
     }
 
     @Override
